The feedback form leaves Submit greyed out without showing what is still missing. Someone who types a few words sees a counter such as "8/300" in its normal color, although ten characters are needed, and nothing shows whether the text or the rating is holding things up. Text over the limit gives no clue about where the excess begins. The form should make each of these visible: the minimum length, which required part is still open or already done, and which characters are too many. When Submit becomes available must stay as it is.

The form has a submit rule that it barely explains. updateSubmitButton enables the button when the content length is from 10 through 300 and the rating is no longer -1. Everything else on the screen reveals only part of that rule. The counter knows about 300 and turns red above it, but the lower bound never appears anywhere in its text or color. A user below the minimum therefore sees a normal counter next to a disabled button.

The required marks do not help either. Each title gets a red asterisk once, while the views are being set up, and it keeps that asterisk whatever happens afterwards. With valid text and no rating, both titles look equally unfinished. With a rating and no text, they look the same again. The asterisk says that a part is required but never that it has been completed, which is exactly what a person facing a greyed-out button wants to know.

The cause is partly structural. MIN_CONTENT_LENGTH exists, but the submit check spells out 10 and 300 as literals, and the comment above the constants warns that both places must be changed together. Since the display is about to depend on the minimum as well, I want the check and the display to read the same two constants. The outcome of the check is identical, because the constants hold 10 and 300 and both comparisons stay inclusive.

For the counter I let the denominator follow the bound that matters at the moment. Below ten characters it counts towards 10, and from ten on it counts towards 300. That introduces the minimum without any new wording, which matters because a written hint would need a translated string resource, and this screen takes its titles from the layout rather than from text in code. A hard-coded English sentence would be the easier route, but it would look wrong in every other language.

Color needs a small distinction. An empty field is also below the minimum, yet showing red before the user has done anything feels like a scolding. So zero characters show "0/10" in the normal color, one through nine show red, ten through 300 return to normal, and anything above 300 stays red as today. The opening text of the counter thus changes from "0/300" to "0/10", which is a visible difference and an intended one.

Take the input "Too slow", which is eight characters. At present the counter reads "8/300" in the qn_8e969c color, the length check fails and the button is disabled, with nothing connecting the two. With the new behavior the counter reads "8/10" in the qn_ff0000 color, and the content title still carries its asterisk. Two more characters turn the counter into "10/300" in the normal color and the content mark into a check, leaving only the rating marked as open if it is untouched.

Now take 305 characters. At present the counter says "305/300" in red and the button is disabled, so the user knows that five characters must go but has to guess where the limit falls. The counter keeps that same text and color. In addition, the five characters at positions 300 through 304, counting from zero, are drawn in the same red inside the field. The content mark also goes back to an asterisk, since the text no longer satisfies the rule.

I considered a length filter on the field that would simply stop input at 300. It would cut pasted text silently, and it would make the existing over-limit color pointless. The present design clearly lets people write too much and trim afterwards, and showing the excess supports that habit instead of replacing it.

For the excess I use a ForegroundColorSpan on the Editable that afterTextChanged already receives. Adding or removing a span changes no characters, so it does not send the text watcher into another round. Before coloring, I remove every span of that type from the whole text. Otherwise old red ranges would remain after a deletion, and colored text pasted from elsewhere, including a copy of the red excess itself, could look like an overflow when it is not.

The removal does mean that foreground colors carried in by a paste disappear. I accept that, because in this field red should have one meaning only, and the submit check already reads the content through toString, where color plays no part. The report probably carries the plain string as well, so nothing that leaves the screen should differ. The limit counts Java chars, as the length check does, so an emoji that straddles position 300 can have its boundary in the middle of a pair; that affects only the drawing.

The marks belong in updateSubmitButton, because the two booleans that decide them are computed there. Passing isValidContent and isTouchedRatingBar straight to the titles means that the marks cannot drift away from the button. Separate handling in the text listener and the rating listener would repeat the rule, and repeated bounds are the very weakness that the constant's comment admits to.

To redraw a mark I need the title without one. Reading the title back from the view each time would pile up marks, so the setup stores the layout's text once per title, and every refresh builds the result from that stored string. The first marks then come from the updateSubmitButton call that closes the setup, and both start as asterisks: the content is empty and the rating is -1. The only ordering requirement is that both titles are stored before that call, and they are.

The completed mark is a check character in green rather than a recolored asterisk, so the state does not rest on color alone. It is a little wider than the asterisk, so a title may shift slightly when its state flips; I find that acceptable for a short label. The titles are set again on each text change even if the state is the same, which is comparable to what the counter already does on each keystroke, so I see no need to remember the previous state.

A test should pin the boundaries. For lengths 0, 9, 10, 300 and 301 it should check the counter text, the counter color and the content mark, and with a rating set it should confirm that submit is enabled only at 10 and 300. For the excess, it should go from 305 characters back to 300 and expect no red span to remain. One more case should change the text several times and verify that each title still carries exactly one mark.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +94,8 @@
     private static final int REQUEST_REMOVE_PHOTO = 2;
 
     /**
-     * updateSubmitButton repeats these bounds as literals, so change both places together.
+     * Submit needs a content length within these bounds, both included. The counter, the content
+     * title's mark and the overflow color follow the same two values.
      */
     private static final int MIN_CONTENT_LENGTH = 10;
     private static final int MAX_CONTENT_LENGTH = 300;
@@ -122,6 +125,18 @@
      */
     private int rating = -1;
     private String requiredMarkHtml = "<font color='#FF0000'>*</font>";
+    /**
+     * Shown in place of requiredMarkHtml while the part under the title does not block submit.
+     */
+    private String fulfilledMarkHtml = "<font color='#2E7D32'>&#10003;</font>";
+    /**
+     * The title texts are kept as the layout gives them, without a mark, because
+     * updateRequiredMark puts a mark in front of them again on every refresh.
+     */
+    private TextView contentTitleView;
+    private String contentTitleText;
+    private TextView ratingTitleView;
+    private String ratingTitleText;
 
     @Override
     public String getUTPageName() {
@@ -225,14 +240,46 @@
     }
 
     private void updateContentCountView(int contentLength) {
-        // For example, 305 characters shows "305/300" in the over-limit color, while 300 or fewer
-        // use the normal color.
-        contentCountView.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
-        contentCountView.setTextColor(contentLength > MAX_CONTENT_LENGTH ? getResources().getColor(R.color.qn_ff0000) : getResources().getColor(R.color.qn_8e969c));
+        // Counts towards the minimum first and towards the maximum from there on, so 4 characters
+        // show "4/10", 10 show "10/300" and 305 show "305/300".
+        boolean isTooShort = contentLength < MIN_CONTENT_LENGTH;
+        boolean isTooLong = contentLength > MAX_CONTENT_LENGTH;
+        int bound = isTooShort ? MIN_CONTENT_LENGTH : MAX_CONTENT_LENGTH;
+        contentCountView.setText(contentLength + "/" + bound);
+        // An empty field keeps the normal color, so the form does not open with a warning.
+        boolean showWarning = isTooLong || (isTooShort && contentLength > 0);
+        contentCountView.setTextColor(showWarning ? getResources().getColor(R.color.qn_ff0000) : getResources().getColor(R.color.qn_8e969c));
+    }
+
+    /**
+     * Colors the characters past MAX_CONTENT_LENGTH, so the user sees what has to go. Only spans
+     * change here, not characters, so the text watcher is not triggered again.
+     */
+    private void highlightOverflow(Editable text) {
+        // Clears every foreground color, including one that came in with pasted text, so that a
+        // colored character always means overflow.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int color = getResources().getColor(R.color.qn_ff0000);
+            text.setSpan(new ForegroundColorSpan(color), MAX_CONTENT_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void updateImageCount() {
         imageCountView.setText("(" + photoPaths.size() + "/" + MAX_PICTURE_COUNT + ")");
+    }
+
+    /**
+     * Puts the check mark in front of the title when its part is complete, and the required mark
+     * otherwise.
+     */
+    private void updateRequiredMark(TextView titleView, String titleText, boolean isFulfilled) {
+        String markHtml = isFulfilled ? fulfilledMarkHtml : requiredMarkHtml;
+        titleView.setText(Html.fromHtml(markHtml + titleText));
     }
 
     private void updateSubmitButton() {
@@ -242,8 +289,11 @@
         if (contentEditText.getText() != null) {
             length = contentEditText.getText().toString().length();
         }
-        boolean isValidContent = length >= 10 && length <= 300;
+        boolean isValidContent = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
         boolean isTouchedRatingBar = rating != -1;
+        // The marks use the same two conditions as the button, so they show which one is open.
+        updateRequiredMark(contentTitleView, contentTitleText, isValidContent);
+        updateRequiredMark(ratingTitleView, ratingTitleText, isTouchedRatingBar);
         boolean enable = isValidContent && isTouchedRatingBar;
         submitButton.setEnabled(enable);
         submitButton.setBackground(enable ? getResources().getDrawable(R.drawable.globalui_btn_bg_blue) : getResources().getDrawable(R.drawable.globalui_btn_bg_disable));
@@ -253,10 +303,10 @@
         LazadaTitleBar titleBar = (LazadaTitleBar) findViewById(R.id.title_bar);
         titleBar.setBackActionListener(view -> onBackPressed());
 
-        TextView contentTitleTV = (TextView) findViewById(R.id.tv_content);
-        // Puts the required mark HTML in front of the title text from the layout, and does the
-        // same for the rating title below.
-        contentTitleTV.setText(Html.fromHtml(requiredMarkHtml + contentTitleTV.getText().toString()));
+        // Only stores the title text from the layout, and does the same for the rating title
+        // below. The updateSubmitButton call at the end puts the first marks in front of both.
+        contentTitleView = findViewById(R.id.tv_content);
+        contentTitleText = contentTitleView.getText().toString();
         contentEditText = findViewById(R.id.et_content);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,8 +322,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refreshes both the counter and the submit state.
+                // Every edit refreshes the counter, the overflow color and the submit state with
+                // its marks.
                 updateContentCountView(s.length());
+                highlightOverflow(s);
                 updateSubmitButton();
             }
         });
@@ -290,8 +342,8 @@
         photoAdapter = new FeedbackPhotoGridAdapter(this, this, this.photoPaths, MAX_PICTURE_COUNT);
         photoView.setAdapter(photoAdapter);
 
-        TextView ratingTitleTV = (TextView) findViewById(R.id.tv_rating);
-        ratingTitleTV.setText(Html.fromHtml(requiredMarkHtml + ratingTitleTV.getText().toString()));
+        ratingTitleView = findViewById(R.id.tv_rating);
+        ratingTitleText = ratingTitleView.getText().toString();
         ratingBar = findViewById(R.id.rb_feedback);
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
